The group list can only do one thing with a tapped group: open its chat and close itself. Any other screen that needs the user to choose one of their groups, for example as the target of a forward or a share, has no way to reuse it and would have to build a second list. Let a screen open the list purely to choose a group and get that group's id and name back. Choosing must not open a chat or create a conversation, and backing out should read as cancelled. Screens that open the list as they do now must see no difference.

The screen's own description says what a tap does today: it looks up the group's saved conversation on a worker thread, creates and saves one when none exists, goes back to the main thread to launch ConversationActivity, and closes the list. The click handler matches that. It takes the GroupInfo at the tapped position and goes straight to ThreadManager, with no branch in between. Whoever opens the list therefore gets a chat, whatever they wanted the group for.

That is the gap. Showing the user's groups is useful well beyond opening a chat, but the tap has its outcome fixed. A caller that starts the screen for a result today gets nothing usable from a tap, because the handler heads into the conversation path and that path never passes the chosen group back. It also has a side effect a chooser should not have, since a group with no conversation gets one saved just for being tapped.

I want the choice made by the caller, at the moment the screen is started. A boolean extra on the intent fits, because it is how Android screens usually take options, and reading it with a default of false keeps every existing start on the present path. I read it once at the top of initData into a field, before the adapter and its listener exist, so no tap can arrive before the mode is known. If the system recreates the activity, the same intent comes back with it and the mode is read again.

The alternative I considered is a separate picker activity. It would need the same presenter, adapter, refresh handling and layout to show exactly the same rows, and the two would have to be kept in step. The only real difference is what happens after the group is known, so a branch right after the GroupInfo is read is the smallest honest place for it. Placing it there also means the picker uses the adapter's items at tap time, just as the chat path does, so it agrees with what is on screen after a refresh.

The branch has to sit before the worker thread call and return. If it came later, for instance only in place of the launch, the lookup would already have run and a new conversation could already have been saved. A user who picks a group and then abandons the forward would be left with an empty conversation they never started. Whether a conversation is needed is for the receiving screen to decide.

For the result I return the id and the name. The id is what the receiver needs to act on, and the name lets it ask for confirmation without another lookup. I leave out the whole GroupInfo, because that would tie the result to how the class is passed between activities, which I would have to check first. Two plain extras are enough, and more can be added later without breaking anyone.

Take a group with id "g42" and name "Hiking". Under the present lines a tap on it always enters the conversation path and ends in the chat, even if the list was started for a result. With the new lines and the extra set to true, the same tap sets RESULT_OK with "g42" and "Hiking" and finishes, and ThreadManager is not touched. With the extra absent or false, the check fails and the tap carries on to the same work as before.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell a choice from a dismissal by the result code alone. Closing goes through killMyself, which only calls finish, so both modes leave the screen in the same way.

Callers should not have to spell the option's key by hand, so I add a static method that builds the intent with it set, and I make the result keys public constants because the receiver has to read them. The method takes a Context, which brings in one import. The description at the top of the class needs a sentence too, since it would otherwise claim that every tap opens a chat. The Dagger component injects this class by type, and nothing there has to change.

A test should pin down both modes. Started from the picker intent, a tap finishes with RESULT_OK, carries the right id and name, launches nothing and saves no conversation; leaving without a tap gives RESULT_CANCELED. Started with a plain intent, a tap still leads to the chat. One thing remains to be checked outside this class: the launch mode declared for the activity, since some modes interfere with returning results on older Android versions.

@@ -4,9 +4,12 @@
  * saves the groups. A tap looks up the group's saved conversation on a worker thread, creating and
  * saving one when none exists. It then returns to the main thread to launch ConversationActivity
  * with the group id, the group chat type and the conversation, and closes this list.
+ * When the screen is started as a picker, a tap instead returns the group's id and name to the
+ * caller as the activity result, without touching conversations.
  */
 package com.quick.im.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
 import java.util.List;
 
 public class MyGroupListActivity extends BaseActivity<MyGroupListPresenter> implements MyGroupListContract$View {
+    /**
+     * Boolean extra that opens this screen as a picker. When it is absent or false, a tap opens
+     * the group's chat.
+     */
+    public static final String EXTRA_PICK_GROUP = "pick_group";
+    /**
+     * Result extra holding the id of the picked group.
+     */
+    public static final String RESULT_GROUP_ID = "picked_group_id";
+    /**
+     * Result extra holding the name of the picked group.
+     */
+    public static final String RESULT_GROUP_NAME = "picked_group_name";
+
+    /**
+     * True when a tap should return the group to the caller, read once in initData.
+     */
+    private boolean pickMode;
     private ActivityMyGroupListBinding binding;
     private LoadingHelps loadingHelps;
     /**
@@ -61,6 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the click listener exists, so every tap sees the right mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
         loadingHelps = new LoadingHelps(this);
         adapter = new MyGroupListAdapter(mData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GroupListBean>() {
@@ -69,6 +92,11 @@
                 // Read from the adapter's items at tap time, so it matches what is on screen after
                 // a refresh.
                 GroupInfo groupInfo = adapter.getItems().get(position).getGroupInfo();
+                // A picker stops here, before the lookup below can create a conversation.
+                if (pickMode) {
+                    returnPickedGroup(groupInfo);
+                    return;
+                }
                 // The database read runs off the main thread; the UI work is posted back below.
                 ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                     @Override
@@ -172,6 +200,29 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen as a picker. Start it for a result: RESULT_OK
+     * carries RESULT_GROUP_ID and RESULT_GROUP_NAME, and leaving without a tap gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, MyGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        return intent;
+    }
+
+    /**
+     * Hands the tapped group to the screen that asked for it and closes this list. No
+     * conversation is read or saved; that is left to the caller.
+     */
+    private void returnPickedGroup(@NonNull GroupInfo groupInfo) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupInfo.id);
+        result.putExtra(RESULT_GROUP_NAME, groupInfo.name);
+        setResult(RESULT_OK, result);
+        killMyself();
+    }
+
 
     @Override
     protected void onDestroy() {
